The favorites page reads the database once, when its view is first created, and then never again. If the user favorites or unfavorites a song on another page, or on another screen, and comes back, the list still shows the old set until the view happens to be rebuilt. The empty message can also be wrong in the same way. The page should refresh its favorites whenever the user comes back to it. It should also avoid a second database read right after the initial load, and not fail when asked to reload while it has no view.

At present `loadFavorites` is called from exactly one place inside this class: the end of `onCreateView`, right after `setupRecyclerView`. It clears `songs`, refills it from `DatabaseHelper.getFavorites()`, toggles between `binding.empty` and `binding.recyclerView`, appends the footer null when `BaseApplication.getInstance().ready` is set, and notifies the adapter. After that first load nothing ever reads the database again for this fragment. The list is a snapshot taken at view creation.

That snapshot goes stale easily. The owning `MainFragment` keeps a single `favoritesFragment` instance, probably as one page among several. The user can favorite a song on a neighbouring page and swipe back, or come back from another activity, and still see yesterday's list. With two stored favorites and `ready` set, `songs` holds two songs plus the null footer. Say a third is favorited elsewhere and the user returns. Today `songs` still holds the same three entries. With the refresh in place it holds four: three songs plus the footer. Going the other way, removing the last favorite elsewhere today leaves a visible list with a song in it. After the refresh, `songs.size() == 0` holds at the emptiness check, the message appears and the list hides.

There are two moments when the user comes back to this page. Swiping back within the parent is reported through `setUserVisibleHint(true)`. Coming back from another screen is reported through `onResume`. I hook both. In `setUserVisibleHint` I reload only when `isVisibleToUser` is true and a binding exists. The hint can arrive before the view is created, and then `binding` and `adapter` are still null. In `onResume` I reload only when `getUserVisibleHint()` is true, so a page lying off screen does not query the database for a list nobody is looking at. Its turn comes when it becomes visible.

There is one catch with `onResume`. It always follows `onCreateView`, so reloading there unconditionally would hit the database twice for every new view. I add a `freshlyLoaded` flag that `onCreateView` sets right after its own load. The next `onResume` clears the flag and returns without loading. I keep the existing load in `onCreateView` rather than moving all loading into `onResume`. The header comment requires the adapter to be set up before the first load, and keeping setup and first load together in `onCreateView` respects that in the most obvious way.

The second weakness is that `loadFavorites` is public and assumes a view exists. A call arriving before `onCreateView` would dereference a null `binding` or `adapter`. Now that reloads are triggered from lifecycle callbacks, that risk is real. I add `onDestroyView`, which drops `binding`, and a check at the top of `loadFavorites` that returns early when `binding` is null. Skipping the call is safe: the next `onCreateView` builds a new adapter and loads afresh, so nothing requested in between is lost. I leave `adapter` alone in `onDestroyView`. It is public, other code may probably hold on to it, and it is rebuilt by `setupRecyclerView` anyway.

I also considered adding a public method that other pages call when they change a favorite. That spreads the responsibility across every caller, and any one of them could forget it. Reloading on visibility keeps the job inside this class and costs one small query per return to the page.

Edge cases. If the visibility hint and the resume both fire after a new view, the hint reloads and the resume then only clears the flag, so there is at most one extra read. With `ready` false, the footer null is still never added, and every reload keeps that rule because the body of `loadFavorites` is otherwise unchanged. The emptiness test still runs before the footer is appended, so the existing comment stays true.

A test should pin these down. Favorite a song after the first load, then deliver `setUserVisibleHint(true)` and check that the adapter sees the new count. Check that the `onResume` following `onCreateView` makes no second database read. Check that `loadFavorites` after `onDestroyView` returns quietly. Check that an `onResume` while the page is not visible leaves `songs` untouched.

@@ -2,7 +2,8 @@
  * Lists the stored favorite songs in a RecyclerView, or shows a text message in place of the list
  * when there are none. The adapter is built over the songs list, which loadFavorites clears and
  * refills from the database before notifying it. The adapter must therefore be set up before the
- * first load.
+ * first load. The list is reloaded whenever the user comes back to the page, so favorites changed
+ * on another page or screen show up without rebuilding the view.
  */
 package mimi.okonlineplayer.fragment;
 
@@ -33,6 +34,10 @@
 
     public OnlineMusicAdapter adapter;
 
+    // Set when onCreateView has just loaded the list, so the onResume that follows it does not
+    // query the database a second time.
+    private boolean freshlyLoaded;
+
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
         return fragment;
@@ -46,6 +51,10 @@
     }
 
     public void loadFavorites() {
+        if (binding == null) {
+            // No view to show the list in; the next onCreateView loads afresh anyway.
+            return;
+        }
         songs.clear();
         songs.addAll(DatabaseHelper.getFavorites());
         // The emptiness test runs before the footer null is appended, so zero favorites still
@@ -71,7 +80,35 @@
         Logger.log("fragment oncreateView");
         setupRecyclerView();
         loadFavorites();
+        freshlyLoaded = true;
         return binding.getRoot();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Favorites may have been added or removed on another page since the last load.
+        if (isVisibleToUser && binding != null)
+            loadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Coming back from another screen: pick up favorites changed there, but only when this
+        // page is the one the user is looking at.
+        if (getUserVisibleHint())
+            loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
